Pasting a clip with several items into a text field edits the text once per item: the first item replaces the selection, then a newline and each later item go in as separate inserts. Text watchers and input filters on the field therefore see a burst of partial changes instead of one paste. Also, when the clip is empty or no item yields any text, the receiver still reports the payload as consumed even though nothing was inserted. The paste should reach the text as a single change, and a payload with nothing usable should be handed back unconsumed.

Today `onReceiveContent` walks the clip items and coerces each one to text. Bit 1 of the flags selects plain text, otherwise the styled form is kept. A boolean `edited` decides what happens to each non-null result. The first one normalises the selection (min and max of the two ends, both raised to at least 0), puts the cursor at `max`, and calls `text.replace(min, max, itemText)`. Every later item triggers two more calls on the `Editable`: an insert of "\n" at the selection end, then an insert of the item at the new selection end. After the loop the method returns null in every case.

This has two problems. A clip of n text items produces 2n − 1 separate mutations of the `Editable`. Each one goes through the text's change machinery on its own, so any `TextWatcher` or `InputFilter` on the field sees intermediate states that are not a whole paste. A length-limiting filter, for instance, judges each fragment separately instead of the pasted text as a whole. The second problem is the unconditional `return null`. If `getItemCount()` is 0, or every item coerces to null, the text is untouched but the caller is still told the content was fully handled. Returning the payload, as the method already does for source 2, would let the caller pass it on to another receiver.

The remedy I want is to separate gathering from applying. The loop only builds the pasted text. The first non-null item seeds a `SpannableStringBuilder`, and each later one is appended after a '\n'. The selection handling then runs once after the loop, followed by a single `text.replace(min, max, combined)`. The builder variable doubles as the old `edited` flag: null means nothing usable was found, and in that case the method returns `payload` instead of editing.

Another option is to keep the per-item edits and wrap them in the TextView's batch-edit calls. That only delays notifications to an input connection. The `Editable` itself would still be mutated piece by piece, and watchers and filters would still run per fragment. Building the string first is the approach that actually produces one change, and it needs no outside help: `SpannableStringBuilder` is in the same `android.text` package the file already uses, so the only extra import is that class.

Spans have to survive. Constructing a `SpannableStringBuilder` from a `Spanned` copies its spans, and `append` does the same for later items. `Editable.replace` copies spans from a `Spanned` source just as it did for each single item before, so styled pastes keep their styling. In the plain-text path the items are already `String`s, so the builder carries no spans and the result is plain as before. An empty string from `coerceToText` is non-null, so it still counts as an item: a clip of "" and "b" still yields "\nb", exactly as the present code produces.

Here is an example. The text is "abcdefg", the selection runs from 5 to 2, and the clip has the items "X" and "Y". The present code replaces characters 2 to 5 with "X", giving "abXfg". It then inserts "\n" and "Y" at the selection end, which ends up after the "X", giving "abX\nYfg" after three mutations. The new code builds "X\nY" and makes one replace of 2..5, giving the same "abX\nYfg". The cursor placed at `max` before the replace probably ends up after the inserted text either way. Now take a clip with zero items: today the text stays "abcdefg" and null is returned; afterwards the text still stays "abcdefg" but the payload itself comes back.

The header comment must change along with the behaviour. It currently says the first item replaces the selection, each later item is inserted at the selection end, and null is returned after the edit. It should say that all items are joined with newlines, put in place of the selection in one replace, and that the payload is returned unchanged when there is nothing to insert. The comment about reversed and negative selection ends stays with the selection code, which moves out of the loop but keeps its logic. The `edited` declaration goes away.

A test should pin down several things. Multi-item clips with forward, reversed and negative selections should give the same final text as before. A watcher on the `Editable` should record exactly one change for a two-item paste. Styled items should keep their spans, and the plain-text flag should still strip them. Finally, an empty clip should return the very payload object that was passed in, with the text untouched.

@@ -1,7 +1,8 @@
 /*
- * Pastes received clip data into a TextView's editable text. The first item with text replaces the
- * current selection, and each later item is inserted after a newline at the selection end. A
- * payload whose source is 2 is returned untouched; otherwise null is returned after the edit.
+ * Pastes received clip data into a TextView's editable text. The text of all items is joined with
+ * newlines and replaces the current selection in a single edit. A payload whose source is 2, or one
+ * whose items yield no text at all, is returned untouched; otherwise null is returned after the
+ * edit.
  */
 package ui.touch;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -33,7 +35,7 @@
     TextView textView = (TextView) view;
     Editable text = (Editable) textView.getText();
     Context context = textView.getContext();
-    boolean edited = false;
+    SpannableStringBuilder combined = null;
     for (int i = 0; i < clipData.getItemCount(); i++) {
       CharSequence itemText;
       ClipData.Item item = clipData.getItemAt(i);
@@ -48,24 +50,31 @@
         itemText = item.coerceToStyledText(context);
       }
       if (itemText != null) {
-        if (!edited) {
-          int end1 = Selection.getSelectionStart(text);
-          int end2 = Selection.getSelectionEnd(text);
-          // Selection ends may be reversed or negative: a selection from 5 to 2 replaces
-          // characters 2 to 5, and -1 is raised to 0.
-          int min = Math.min(end1, end2);
-          int max = Math.max(end1, end2);
-          min = Math.max(0, min);
-          max = Math.max(0, max);
-          Selection.setSelection(text, max);
-          text.replace(min, max, itemText);
-          edited = true;
+        if (combined == null) {
+          combined = new SpannableStringBuilder(itemText);
         } else {
-          text.insert(Selection.getSelectionEnd(text), "\n");
-          text.insert(Selection.getSelectionEnd(text), itemText);
+          combined.append('\n');
+          combined.append(itemText);
         }
       }
     }
+    if (combined == null) {
+      // No item could be coerced to text, so nothing is consumed and the payload goes back to the
+      // caller for another receiver to handle.
+      return payload;
+    }
+    int end1 = Selection.getSelectionStart(text);
+    int end2 = Selection.getSelectionEnd(text);
+    // Selection ends may be reversed or negative: a selection from 5 to 2 replaces
+    // characters 2 to 5, and -1 is raised to 0.
+    int min = Math.min(end1, end2);
+    int max = Math.max(end1, end2);
+    min = Math.max(0, min);
+    max = Math.max(0, max);
+    Selection.setSelection(text, max);
+    // All items go in through one replace, so text watchers and input filters see a single change
+    // instead of one per item.
+    text.replace(min, max, combined);
     return null;
   }
 }
